The RSS provider tests check that listeners receive events, but nothing checks that a listener stops receiving them once it unregisters. The first test registers two listeners that unregister themselves inside their own callback, yet it only checks that the other listener still gets its events. Whether the departed listeners are really gone is never checked. Nothing covers a listener that leaves after a fetch or while a fetch is still running. Please add coverage that pins down that an unregistered RSS listener hears nothing more, and that it can register again and receive events.

The test class exercises the RSS provider through `registerListener`, `unregisterListener`, `updateRssData` and `getRSSFeeds`. It records every callback of its own listener in `mEvents` as "pre", "updated" or "failed". The only place `unregisterListener` appears is inside the two anonymous listeners of the first test. Each one calls it on itself from `onRSSUpdated`. The comment above them says the provider must cope with its listener set changing while it notifies, and that `mRssListener` must still get its events. That second half is asserted through `assertEquals(List.of("pre", "updated"), mEvents)`. The first half, that the leaving listeners actually left, is asserted nowhere.

That is the gap. A provider that ignored `unregisterListener`, or one that copied its listener set and then kept using the stale copy for later updates, would pass every test here. It would simply keep calling the departed listeners on the cached `updateRssData` call, and nobody would notice. For an app, that means activities or fragments that unregistered on the way out still get called with feed sets. So the lifecycle of a registration is worth pinning down from three sides: leaving inside a callback, leaving after a fetch, and leaving while a fetch is in flight.

For the self-unregistering listeners, the smallest sharpening is to count how often they are told of an update. I add an int field next to `mFeeds` and increment it in their `onRSSUpdated` just before they unregister. After the first fetch the count must be exactly 2, one per listener. After the cached `updateRssData` at the end of the test it must still be 2. Under the present lines a provider that kept notifying them would go to 4 with no failure. Under the new lines it fails on the final assertion.

I assert the 2 right after the existing `assertEquals(List.of("pre", "updated"), mEvents)`. The existing `idleUntil` only waits for `mRssListener` to see "updated". The provider probably notifies all listeners in one pass on the main thread, so by then the leaving ones have been called too. A field rather than a local array keeps it in the style of `mEvents` and `mFeeds`, which the anonymous classes already reach the same way.

The second case is a listener that leaves after a fetch. I register `mRssListener` with true, idle until "updated", and keep the delivered set. Then I unregister, stop the stub server, clear `mEvents` and set `mFeeds` to null. Stopping the server mirrors the first test, which shows that with the server gone `updateRssData` answers synchronously from the cache with a single "updated". So calling `updateRssData` and then checking that `mEvents` is empty and `mFeeds` is still null is a meaningful negative check. If the listener were still registered, the same call would have produced `List.of("updated")` by the first test's own evidence.

I also assert that `getRSSFeeds(false)` still returns the same instance. Losing a listener must not drop the cache.

The same test then registers `mRssListener` again with false and checks that `mEvents` stays empty. This matches how the scheduler test treats registration with false. A further `updateRssData` must then yield exactly `List.of("updated")` with the cached set. That shows unregistering is not a one-way door and that a returning listener gets no duplicate events.

The third case is leaving while a fetch is running. Here I need something to wait on that is not `mRssListener` itself. So the test registers a local listener with false that records into its own list. Then it registers `mRssListener` with true to start the fetch and at once unregisters it. `idleUntil` waits for the local list to contain "updated", and the local list must equal `List.of("pre", "updated")`.

For `mRssListener` I only assert that neither "updated" nor "failed" arrived. Whether "pre" is delivered synchronously inside `registerListener` or posted later is not something these lines settle. Demanding an empty list would tie the test to that detail. This needs `assertFalse`, so its static import joins the others.

I considered covering the MRSS provider the same way. However, the tests only ever call `registerListener` on it. Its unregistering method is not exercised anywhere here, so the new cases stay on the RSS provider, where both directions are already in use.

I also considered checking broadcast counts instead of listener events. Broadcasts are app-wide, though, and say nothing about a particular listener, so they would not detect a stale registration.

Nothing existing is loosened. Every current assertion stays in place, the self-unregistering listeners behave as before apart from counting, and the class comment gains a sentence naming the new coverage so it stays an accurate summary of what the tests check.

@@ -3,7 +3,9 @@
  * "pre", "updated" and "failed" in one list so that their order can be asserted. The tests cover a
  * first fetch of every feed, answers from the cache once the server is gone, filtering of MRSS
  * items, failure when no feed loads, and periodic MRSS updates driven by an alarm and the
- * scheduler receiver.
+ * scheduler receiver. They also check that an RSS listener hears nothing once it has unregistered,
+ * whether it leaves inside its own callback, after a fetch or while a fetch is running, and that
+ * it hears updates again after registering anew.
  */
 package com.belronor.android.framework.app.rss;
 
@@ -12,6 +14,7 @@
 import static com.belronor.android.test.TestSupport.loadSettings;
 import static com.belronor.android.test.TestSupport.shippedSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,11 @@
      * instance compared.
      */
     private Set<RSSFeed> mFeeds;
+    /**
+     * Counts the updated callbacks received by listeners that unregister themselves inside that
+     * callback; once they have left it must not grow.
+     */
+    private int mLeavingUpdates;
 
     private final RSSUpdateListener mRssListener = new RSSUpdateListener() {
         @Override
@@ -110,6 +118,7 @@
                 }
 
                 public void onRSSUpdated(Set<RSSFeed> rssFeeds) {
+                    mLeavingUpdates++;
                     provider.unregisterListener(this);
                 }
 
@@ -122,6 +131,8 @@
         provider.registerListener(mRssListener, true);
         idleUntil(() -> mEvents.contains("updated"));
         assertEquals(List.of("pre", "updated"), mEvents);
+        // Each leaving listener heard the first fetch exactly once.
+        assertEquals(2, mLeavingUpdates);
 
         // Indexes the set's iteration order, which the asserts expect to put Local News first.
         final List<RSSFeed> feeds = new ArrayList<>(mFeeds);
@@ -143,6 +154,62 @@
         provider.updateRssData();
         assertEquals(List.of("updated"), mEvents);
         assertSame(mFeeds, provider.getRSSFeeds(false));
+        // The listeners that left during the first fetch are not told of the cached answer.
+        assertEquals(2, mLeavingUpdates);
+    }
+
+    @Test
+    public void rssListenerHearsNothingOnceUnregisteredAndAgainAfterRegistering() throws Exception {
+        final RSSDataProvider provider = app().getRSSDataProvider();
+        provider.registerListener(mRssListener, true);
+        idleUntil(() -> mEvents.contains("updated"));
+        final Set<RSSFeed> cached = mFeeds;
+
+        // Once unregistered, a cached update that would otherwise report updated reaches nobody,
+        // and the cache itself is kept.
+        provider.unregisterListener(mRssListener);
+        mStub.server().stop(0);
+        mEvents.clear();
+        mFeeds = null;
+        provider.updateRssData();
+        assertTrue(mEvents.isEmpty());
+        assertNull(mFeeds);
+        assertSame(cached, provider.getRSSFeeds(false));
+
+        // Registering again with false starts nothing, but the next update is heard once.
+        provider.registerListener(mRssListener, false);
+        assertTrue(mEvents.isEmpty());
+        provider.updateRssData();
+        assertEquals(List.of("updated"), mEvents);
+        assertSame(cached, mFeeds);
+    }
+
+    @Test
+    public void rssListenerLeavingDuringAFetchMissesItsResult() throws Exception {
+        final RSSDataProvider provider = app().getRSSDataProvider();
+        // A listener that stays registered tells the test when the fetch has finished.
+        final List<String> stayer = new ArrayList<>();
+        provider.registerListener(new RSSUpdateListener() {
+            public void onPreRSSUpdate() {
+                stayer.add("pre");
+            }
+
+            public void onRSSUpdated(Set<RSSFeed> rssFeeds) {
+                stayer.add("updated");
+            }
+
+            public void onRSSUpdateFailed() {
+                stayer.add("failed");
+            }
+        }, false);
+        // mRssListener starts the fetch and leaves before it completes; whether it saw pre is not
+        // asserted, but it must see no result.
+        provider.registerListener(mRssListener, true);
+        provider.unregisterListener(mRssListener);
+        idleUntil(() -> stayer.contains("updated"));
+        assertEquals(List.of("pre", "updated"), stayer);
+        assertFalse(mEvents.contains("updated"));
+        assertFalse(mEvents.contains("failed"));
     }
 
     @Test
